On the group members screen, opening the gift panel puts the page into a gift mode where the left top-bar control closes the panel and returns to the normal list. The system Back key has no such handling on this screen: nothing there ties it to the open panel, so pressing it can leave the whole page. Back should do what the left control does: close the panel and restore the normal top bar while gift mode is active, and behave as it does today otherwise. Taps on both top-bar buttons must keep their present results.

The screen has two modes, and the only record of which one is active is view visibility. A tap on the right side, when btnRight is visible, opens the gift panel through setGiftPanelVisible(true), shows btnLeft and hides both ivLeft and btnRight. A tap on the left side then looks at ivLeft: if it is visible the page finishes, otherwise the three views go back to their normal state and the panel is closed. So the way out of gift mode exists, but it lives entirely inside the branch for view_top_left in the click listener.

The hardware or gesture Back arrives through the activity, not through that listener, so it never reaches the branch that closes the panel. By default an activity answers Back by closing itself, and the base class probably leaves that as it is. The user then loses the member list when they only meant to dismiss the panel, while the on-screen control in the same state keeps the page open. Two controls that both mean "back" should agree.

The natural hook is onBackPressed. In gift mode it leaves that mode and stops there; in normal mode it passes the call to super.onBackPressed(), so whatever the base class does with Back still happens. I do not call finish() there, even though the left icon does, because that would bypass any handling the parent has. The left icon keeps its own finish() call for the same reason: its result is right today and has no need to change.

I could copy the four lines that restore the top bar into the Back handler, but then the same mode switch would exist twice and could drift apart. Instead I move it into leaveGiftMode, which both the listener and Back use, and give the opposite switch a matching enterGiftMode so the two directions can be read side by side. Calling the listener from Back with a fake view would also work, but it would tie Back to a view id and to whatever click filtering the listener class may apply.

To tell the modes apart I keep the existing signal rather than adding a boolean field. isGiftMode returns true when ivLeft is not VISIBLE, which is exactly the condition under which the present left branch falls into its else. A separate flag would be a second record that has to be kept in step with the views. The right-hand tap keeps its own check on btnRight, so a tap there in gift mode still does nothing. The order of the calls inside each switch also stays: the panel opens before the views change, and the views change before the panel closes.

Take the state after a tap on send gift: ivLeft is GONE, btnLeft is VISIBLE and btnRight is GONE. Today a Back press in that state gets no treatment from this screen and probably closes it. With the new handler isGiftMode gives true, btnLeft becomes GONE, ivLeft and btnRight become VISIBLE, the panel gets setGiftPanelVisible(false), and super.onBackPressed() is not called. A second Back finds ivLeft VISIBLE, so isGiftMode gives false and the call goes to the parent. A left tap with ivLeft VISIBLE still finishes the page, as it does now.

One thing to check is whether the base class or the widget already consumes the Back key at a lower level, for instance in a key handler; if so, the new method would not be reached and the handling would have to move there. Another is whether the widget can hide its panel by itself, for example after a gift is sent. In that case the top bar would still show gift mode, and the first Back would only restore the bar. The left control has the same behaviour today, so the two remain consistent.

A test should enter gift mode, press Back and assert that the activity is not finishing, that ivLeft and btnRight are visible, and that btnLeft is gone; a second Back should then reach the parent. It should also repeat the left and right taps in both modes to pin their present results. The router opens this screen with a group chat form, and nothing about that call is affected. The two comments that describe who closes the panel and who dereferences groupMembersWidget need new wording, since Back now takes part in both.

@@ -1,8 +1,8 @@
 /*
  * Group members screen with two top-bar modes. In normal mode the back icon and the send-gift text
  * are shown. Tapping send gift opens the widget's gift panel and swaps the icon for the left text
- * button; the left control then closes the panel instead of the page. One listener drives both
- * buttons, and view visibility is the only record of which mode is active.
+ * button; the left control and the Back key then close the panel instead of the page. One listener
+ * drives both buttons, and view visibility is the only record of which mode is active.
  */
 package k.i.w.i.m.assemble.activity;
 
@@ -23,8 +23,8 @@
 public class KiwiGroupMembersActivity extends BaseActivity {
 
     /**
-     * Stays null until onCreateWidget runs. The top-bar listener dereferences it whenever it
-     * switches modes.
+     * Stays null until onCreateWidget runs. The top-bar listener and the Back key dereference it
+     * whenever they switch modes.
      */
     public GroupMembersWidget groupMembersWidget;
 
@@ -60,27 +60,49 @@
         return groupMembersWidget;
     }
 
+    @Override
+    public void onBackPressed() {
+        // In gift mode Back closes the panel, as the left control does.
+        if (isGiftMode()) {
+            leaveGiftMode();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean isGiftMode() {
+        return ivLeft.getVisibility() != View.VISIBLE;
+    }
+
+    private void enterGiftMode() {
+        groupMembersWidget.setGiftPanelVisible(true);
+        btnLeft.setVisibility(View.VISIBLE);
+        ivLeft.setVisibility(View.GONE);
+        btnRight.setVisibility(View.GONE);
+    }
+
+    private void leaveGiftMode() {
+        btnLeft.setVisibility(View.GONE);
+        ivLeft.setVisibility(View.VISIBLE);
+        btnRight.setVisibility(View.VISIBLE);
+        groupMembersWidget.setGiftPanelVisible(false);
+    }
+
     // Left: leaves gift mode, or closes the page; right: enters gift mode
     public NormalClickListener topBarListener = new NormalClickListener() {
         @Override
         public void onNormalClick(View v) {
             if (v.getId() == R.id.view_top_left) {
-                if (ivLeft.getVisibility() == View.VISIBLE) {
+                if (isGiftMode()) {
+                    leaveGiftMode();
+                } else {
                     finish();
-                } else {
-                    btnLeft.setVisibility(View.GONE);
-                    ivLeft.setVisibility(View.VISIBLE);
-                    btnRight.setVisibility(View.VISIBLE);
-                    groupMembersWidget.setGiftPanelVisible(false);
                 }
             } else if (v.getId() == R.id.view_top_right) {
                 // This check makes a right-side tap do nothing in gift mode, when btnRight is
                 // gone.
                 if (btnRight.getVisibility() == View.VISIBLE) {
-                    groupMembersWidget.setGiftPanelVisible(true);
-                    btnLeft.setVisibility(View.VISIBLE);
-                    ivLeft.setVisibility(View.GONE);
-                    btnRight.setVisibility(View.GONE);
+                    enterGiftMode();
                 }
             }
         }
